Book covers can only be read at full size and on the calling thread, so a screen that shows many small covers decodes large images on the main thread and holds far more pixels than it draws. Give the reading screens a way to ask for a cover at roughly the size they will show it. It should be decoded in the background and handed to a callback on the main thread, and a caller should be able to abandon it when a row is reused. A missing or undecodable cover should deliver the existing error image. The current synchronous cover and JSON reads must keep working as they do.

The cover helper, `readCoverFileFromAssets`, opens `book/cover/$fileName.jpg` and passes the stream straight to `BitmapFactory.decodeStream` with no options. Everything happens on whatever thread calls it, as the header comment admits, and the result always has the full dimensions of the file. The three DAO queries already follow a better pattern according to that same header: work on the IO dispatcher, result on the main thread. Covers are the heavier job and get the worse treatment.

`BookDetailActivity` and `BookMainFragment2` are both built around `BookVM`, so this class is the natural home for a cover load that both can use. The main fragment probably shows covers in a scrolling list, where a synchronous full decode per row hurts most, though how each screen consumes covers still has to be checked before moving it over.

I want a new `loadCover` that takes the name, a target width and height in pixels, and a callback. Making `readCoverFileFromAssets` itself asynchronous is not an option, because it returns a `Bitmap` and its callers rely on that. Wrapping the existing function in a coroutine would free the main thread but still allocate every pixel. So the background load needs its own decode, sharing only the opening of the asset and the error image with the synchronous path. I pull those two into `openCover` and `errorCover`, so the path and the fallback resource each live in one place.

Scaling uses the usual two-pass decode. The first pass sets `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels. The second sets `inSampleSize` and decodes for real. I open the asset again for the second pass instead of rewinding the stream, since the first pass consumes it and relying on mark and reset would tie the code to how that stream behaves. The sample doubles for as long as the halved image still covers the request in both directions, so the result does not drop below the requested size when the source is at least that large, and the view only ever scales down.

Take a cover of 1200 by 1600 and a row that wants 300 by 400. Today the only route yields the whole 1200 by 1600 bitmap, which at four bytes per pixel is 7,680,000 bytes. With the new load, a sample of 2 gives 600 by 800 and a sample of 4 gives 300 by 400, both of which still cover the request, while 8 would give 150 by 200 and is refused. The sample stays at 4 and the bitmap takes 480,000 bytes. A request for 200 by 300 also stops at 4, because 8 would again be too narrow.

A target of zero needs care, because a view that has not been laid out reports a width of 0. Without a guard, any non-negative quotient would satisfy the comparison and the doubling would run until the integer overflowed. I therefore only search for a sample when both targets are positive; otherwise the sample stays 1 and the cover arrives at full size, which is wasteful but correct.

A missing file makes `openCover` return null in both passes, the bounds stay at 0, and the callback receives the error image. A file that opens but cannot be decoded gives a null bitmap from the second pass, and I send that to the same error image, since an exception inside a background coroutine would be a poor answer to one bad picture. I leave the synchronous function alone on that point: it falls back only when the open fails, exactly as it does now. The error image is not sampled, because it is a packaged icon and not a cover.

Reused rows are the other hazard. A slow load for an old row could finish after the row has been bound to another book and paint the wrong cover. Returning the `Job` lets the caller cancel it, and if that happens before the callback is dispatched on the main thread, the callback never runs. The decode itself does not stop midway, so cancelling saves the delivery and not necessarily the work. The header comment needs to mention this second way for a callback to be dropped, and to say which cover path is full size.

Tests should pin the sampled dimensions for a known asset, including a target that matches a power of two exactly and one that falls between two of them. They should also cover a zero target returning full size, a missing name and a corrupt file both delivering the error image, and a cancelled job never calling back. One more check belongs on the synchronous read: a present cover keeps its full dimensions and a missing one still yields the error icon.

@@ -1,8 +1,9 @@
 /*
  * Gives the reading screens book data: three queries run the book DAO on the IO dispatcher and
- * deliver results to callbacks on the main thread, while two asset helpers load cover bitmaps and
- * decrypted JSON text synchronously on the caller's thread. A callback never runs if the
- * ViewModel's scope is cancelled first.
+ * deliver results to callbacks on the main thread, a cover loader decodes scaled-down bitmaps the
+ * same way, and two asset helpers load full-size cover bitmaps and decrypted JSON text
+ * synchronously on the caller's thread. A callback never runs if the ViewModel's scope, or the
+ * cover load's own job, is cancelled first.
  */
 package com.galvivex.module_read.model
 
@@ -16,8 +17,10 @@
 import com.dokiwei.lib_base.app.BaseViewModel
 import com.dokiwei.lib_base.recycler.decrypt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.InputStream
 
 class BookVM : BaseViewModel() {
 
@@ -58,15 +61,26 @@
      * exception.
      */
     fun readCoverFileFromAssets(fileName: String): Bitmap {
-        val assets = BaseApplication.getApplication()!!.assets
-        val inputStream = runCatching {
-            assets.open("book/cover/$fileName.jpg")
-        }.getOrNull()
+        val inputStream = openCover(fileName)
 
         if (inputStream != null) return inputStream.use { BitmapFactory.decodeStream(it) }
 
         // Fall back to the error image when the cover asset is missing
-        return BitmapFactory.decodeResource(BaseApplication.getApplication()!!.resources, R.mipmap.icon_load_error)
+        return errorCover()
+    }
+
+    /**
+     * Sizes are in pixels; a size of zero or less loads the cover at full size. A missing or
+     * undecodable cover delivers the error image. Cancel the returned job when the target view is
+     * reused for another book.
+     */
+    fun loadCover(fileName: String, reqWidth: Int, reqHeight: Int, callback: (result: Bitmap) -> Unit): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
+            val result = decodeCover(fileName, reqWidth, reqHeight) ?: errorCover()
+            withContext(Dispatchers.Main) {
+                callback(result)
+            }
+        }
     }
 
     /**
@@ -76,4 +90,29 @@
     fun readJsonFileFromAssets(fileName: String): String {
         return BaseApplication.getApplication()!!.assets.open("book/json/$fileName.json").bufferedReader().use { it.readText().decrypt() }
     }
+
+    private fun openCover(fileName: String): InputStream? {
+        val assets = BaseApplication.getApplication()!!.assets
+        return runCatching { assets.open("book/cover/$fileName.jpg") }.getOrNull()
+    }
+
+    private fun errorCover(): Bitmap =
+        BitmapFactory.decodeResource(BaseApplication.getApplication()!!.resources, R.mipmap.icon_load_error)
+
+    private fun decodeCover(fileName: String, reqWidth: Int, reqHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        openCover(fileName)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+        // Halve the image for as long as it still covers the requested size
+        var sample = 1
+        if (reqWidth > 0 && reqHeight > 0) {
+            while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
+                sample *= 2
+            }
+        }
+
+        options.inSampleSize = sample
+        options.inJustDecodeBounds = false
+        return openCover(fileName)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
 }
